Some failures on the Twitch player screen are badly reported. When the clipboard is unavailable, choosing to copy the link does nothing and says nothing, and a copy rejected by the system crashes the screen. Opening the link in another app, or starting the request flow, is only protected when no app is found, so a refused launch also crashes. The request flow can also show raw exception text. Each of these failures should give a short, readable toast, with "no browser" kept for a request flow that finds no app. Successful actions should behave as they do now.

The handler already tries to turn failures into toasts, but it does so unevenly. In the copy branch, `getSystemService` is read with a safe cast, and everything that follows sits inside `if (clipboard != null)`. When the service is missing, the branch returns `Unit` without a word. The user has chosen to copy the link, sees nothing, and finds out only when pasting that the clipboard holds something else.

The same branch calls `setPrimaryClip` with no protection. That call goes to a system service in another process, and it can come back as a `SecurityException` or another `RuntimeException` when the service rejects the clip or is in trouble. Today such an exception leaves `invoke` and most likely takes the screen down, which is a heavy price for a failed copy.

The two branches that start an intent catch only `ActivityNotFoundException`. Android can also throw `SecurityException` from `startActivity`, for example when the activity that matches the intent may not be started by this app. In that case an app was found, so the present catch does not apply and the exception escapes. The request flow goes through `launcher.launch`, which probably ends in the same kind of activity start and so has the same gap.

The request flow has a second weakness, which is the text itself. Its catch shows `e.message` and uses "no browser" only when that message is null. The message that Android puts into an `ActivityNotFoundException` is written for developers and describes the intent. If the message is "No Activity found to handle Intent { act=android.intent.action.VIEW }", the present code puts exactly that sentence in the toast. With my change the toast reads "no browser" for the same exception, and it still reads "no browser" when the message is null.

I want one place that starts something and explains a failure, because both intent branches need the same two catches. A private function, `startOrExplain`, takes the text for the case where no app is found, plus the block to run. The VIEW branch passes `R.string.twitch_no_app`, so its existing toast stays the same, and the request flow passes "no browser". I considered using `R.string.twitch_no_app` for both, but that text belongs to opening a stream link and may not fit the request flow, whereas "no browser" is already what this branch falls back on. A refused launch gets its own text, "the app could not be opened", because saying that no app exists would be wrong there.

For the copy I compute a `copied` flag. The `try` covers only the `setPrimaryClip` call and the check that the service exists, so catching `RuntimeException` there cannot hide a fault in building the clip or in showing the toast. I prefer that to catching only `SecurityException`, because a failure in the clipboard service does not always arrive as that type, and the answer for the user is the same in every case: the link is not on the clipboard. For the intent branches I stay with the two specific types, since an unexpected exception inside `createAuthIntent` would point to a programming error that should not be disguised as a launch problem.

The API level matters for the success notice but not for the failure notice. From API 33 the system confirms a copy itself, which is why `twitch_link_copied` is limited to older versions, and I leave that condition alone. A failed copy gets no system confirmation, so the failure toast has to appear on every version. Take a null clipboard service on API 34: the present code shows nothing at all, and the new code shows "link not copied". A successful copy on API 34 still shows no toast from this handler, and on API 32 it still shows `twitch_link_copied`.

The new texts are literals rather than string resources, so they are not translated. This follows the existing "no browser" literal and keeps the work inside this class. Moving all three texts into resources would be a sensible follow-up. I also update the header comment and the class comment, since the first one promises a toast only for the case where no activity can handle an intent.

Mode 1 hands the URL to `ToastHelper.openUrl`, and I leave it untouched. That helper probably deals with its own launch failures, and wrapping it here could produce a second toast for the same problem. Whether it also covers a refused launch still has to be checked in the helper itself.

Tests should pin down the text for each failure. For mode 0 they need a null clipboard service and a `setPrimaryClip` that throws, both expecting "link not copied" and a normal return, on an API level below 33 and on one at or above it. For mode 2 and for the request flow they need an `ActivityNotFoundException` with a non-null message and a `SecurityException`. The request flow must show "no browser" for the first, never the message of the exception. A successful run of each of these modes should produce no failure toast.

@@ -2,8 +2,9 @@
  * Runs one action on the Twitch player screen, chosen by mode. Three modes act on the current
  * target's URL: copy it to the clipboard, hand it to ToastHelper.openUrl, or open it with an
  * external VIEW intent. Any other mode launches the activity's result launcher with the intent
- * built by createAuthIntent. When no activity can handle an intent, a toast is shown instead of a
- * crash. Every branch returns Unit.
+ * built by createAuthIntent. When the link cannot be copied, or when the VIEW or auth intent finds
+ * no activity or is refused by the system, a short readable toast is shown instead of a crash or
+ * silence. Every branch returns Unit.
  */
 package app.ui6
 
@@ -21,7 +22,8 @@
 
 /**
  * mode chooses the action on the current stream URL: 0 copy, 1 open through ToastHelper, 2 open in
- * another app, anything else start the request flow.
+ * another app, anything else start the request flow. A copy, VIEW intent or request flow that fails
+ * is reported to the user in a toast, never with the raw exception message.
  */
 class TwitchActionHandler(
     val host: TwitchPlayerActivity,
@@ -34,18 +36,28 @@
                 var clipTarget = host.target
 
                 val streamUrl = clipTarget.url
-                // With the safe cast, a missing clipboard service simply skips the copy and the
-                // toast.
+                // With the safe cast, a missing clipboard service gives null, which counts as a
+                // failed copy below.
                 val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                if (clipboard != null) {
-                    val clip = ClipData.newPlainText("Twitch", streamUrl)
-                    clipboard.setPrimaryClip(clip)
+                val clip = ClipData.newPlainText("Twitch", streamUrl)
+                val copied = try {
+                    clipboard?.setPrimaryClip(clip)
+                    clipboard != null
+                } catch (e: RuntimeException) {
+                    // The clipboard service runs in another process. It may reject the clip or
+                    // fail, and not always with the same exception type.
+                    false
+                }
+                if (copied) {
                     // From API 33 (TIRAMISU) the system shows its own copied-to-clipboard
                     // confirmation. The toast is therefore shown only on older versions, to avoid
                     // two notices.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                         Toast.makeText(host, R.string.twitch_link_copied, Toast.LENGTH_SHORT).show()
                     }
+                } else {
+                    // The system confirms only successful copies, so this is shown on all versions.
+                    showFailure("link not copied")
                 }
                 return Unit
             }
@@ -62,31 +74,44 @@
                 var clipTarget = host.target
 
                 var streamUrl = clipTarget.url
-                // ActivityNotFoundException is thrown when no installed app can handle the parsed
-                // URI. The catch turns that case into a short toast.
-                try {
+                // The text is shown when no installed app can handle the parsed URI.
+                startOrExplain(host.getString(R.string.twitch_no_app)) {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(streamUrl)
                     host.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(host, R.string.twitch_no_app, Toast.LENGTH_SHORT).show()
                 }
                 return Unit
             }
             else -> {
-                try {
+                startOrExplain("no browser") {
                     val launcher = host.resultLauncher
                     val vipUrl = host.viewModel.twitch.createAuthIntent()
                     // The null second argument means no launch options are passed.
                     launcher.launch(vipUrl, null)
-                } catch (e: ActivityNotFoundException) {
-                    // The exception message may be null, and the literal fallback text is shown in
-                    // that case.
-                    val message = e.message
-                    Toast.makeText(host, message ?: "no browser", Toast.LENGTH_SHORT).show()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs start, which launches another activity, and tells the user when the launch fails.
+     * notFoundText is shown when no activity can handle the intent.
+     */
+    private fun startOrExplain(notFoundText: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            // The exception message describes the intent for developers, so it is not shown.
+            showFailure(notFoundText)
+        } catch (e: SecurityException) {
+            // An activity was found, but the system does not let this app start it.
+            showFailure("the app could not be opened")
+        }
+    }
+
+    /** Tells the user in a short toast that the chosen action did not happen. */
+    private fun showFailure(text: String) {
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+    }
 }
